Opening an expert answer freezes the screen for a moment. Both database lookups, the answer with the author's Base64 photo and its bibliography, run on the main thread before the fragment finishes setting up. Large answers or images delay the transition and risk ANR warnings.

The lookup should run in the background and the screen should fill in when the data arrives. If the user leaves first, late results must be dropped, not written into dead views. A failing query should be logged and show only the banner instead of crashing the app.

Right now onActivityCreated calls getRespuestaExperta and then getBibliografia directly. Each one builds a RespuestasExpertasDataSource from getActivity(), opens it, runs one query and closes it. Both calls happen on the main thread, and the fragment cannot finish becoming visible until they return. The comment above the two calls even says so: both queries run on the calling thread before any view is filled. The answer row carries the author's image as Base64 text, so the work also includes reading a possibly large string out of SQLite. The method then decodes that image and rounds it with CircleTransform. On a slow device, or with a long answer and a big photo, all of this holds up the frame in which the fragment appears.

There is a second weakness in the same spot. If either query throws, the exception goes straight up through onActivityCreated and takes the app down. Nothing catches it. Once I move the queries to another thread this gets more pressing, because an uncaught exception on a plain background thread also kills the process. So the background work needs its own catch. Data sources also need to be closed even when a query fails, or a failed lookup would leak an open database.

The structure I want keeps onActivityCreated short. It calls super and then starts a loader. The loader captures what it needs up front, does the two lookups off the main thread, and posts the results back through a Handler bound to the main Looper. On the main thread, a display method does exactly what the body of onActivityCreated does today: the null check, the author name, the category, the quoted title, the HTML answer, the round author image, the bibliography rows with their click listeners, and finally AcneDataSource.getBanner. Moving that body into its own method with the two results as parameters keeps the display logic unchanged. The banner is still loaded after the answer is shown, and still loaded when no answer was found.

I considered a few other routes. An AsyncTask would be the classic choice here, but it is deprecated and its cancellation model does not help with a view being recreated. A loader or ViewModel would bring in architecture pieces this file does not use anywhere. A plain Thread plus android.os.Handler uses only the platform, in the same package family as the Bundle the file already imports. That keeps the change contained to this fragment.

What the worker thread may touch needs care. getActivity() can return null once the fragment is detached, so the loader reads it once on the main thread, before starting the thread. It keeps that value as a FragmentActivity. I use that type rather than Context because today the data source is always constructed from getActivity(). Passing the same type keeps the constructor call compiling whatever parameter type it really declares. The id field is likewise copied into a final local, so the thread never reads fragment state. To make this explicit, getRespuestaExperta and getBibliografia take the activity and the id as parameters. Both are private, so no caller is affected. Their bodies wrap the query in try and finally so close() always runs.

The main thread must also know whether results are still wanted. onActivityCreated runs again when a fragment comes back from the back stack and rebuilds its view. A lookup started for the old view could then finish after the new one exists, or after no view exists at all. I keep an int generation counter that only the main thread reads or writes. The loader captures its value when it starts, and onDestroyView increments it. The posted runnable shows results only if the generation still matches, isAdded() is true and getView() is not null. onDestroyView also calls removeCallbacksAndMessages(null) on the handler, so anything already queued is dropped rather than merely skipped. Because the counter is touched only on the main thread, it needs no volatile or locking.

For errors, the worker catches Exception around both lookups. It logs with LogIdoctus.e under TAG, the same way setVariables logs, and then treats the outcome as "no answer": the answer becomes null and the bibliography an empty list. I deliberately do not show a found answer with an empty bibliography when only the second query failed. A half-filled screen that hides sources is worse than showing just the banner, which is exactly what the code already does for an unknown id.

Take an id of 5 whose answer exists with two bibliography entries. Today, onActivityCreated blocks while both queries and the image decode run. When it returns, the name, category, the title wrapped in double quotes, the answer and two "Ver fuente" rows are already in place, followed by the banner. With the new lines, onActivityCreated returns almost at once. The layout's default contents are visible for the short time the thread needs. Then the runnable fills the same views with the same texts and the same two rows, in the same order, and loads the banner last.

Now take the same id 5 where the user presses back right after opening it. Today that cannot happen mid-load, because the main thread is busy and the back press waits. With the new lines, onDestroyView bumps the generation from 0 to 1 and clears the handler queue. When the thread finishes, it posts its runnable. The runnable either never runs, or sees that its captured generation 0 differs from 1 and returns without touching nameAutor, llBiblio or the banner. For an id like 0, which is what the fragment uses when the arguments have no "id", the lookup returns null in both versions, and only the banner loads.

The class header comment currently says views are bound in onCreateView and filled in onActivityCreated. That is no longer true, so I rewrite it: onActivityCreated now starts a background lookup, and the filling happens on the main thread afterwards, unless the view is gone. The banner sentence gains the failure case. The comment about the queries running on the calling thread disappears, because that is the very thing being changed. The comment about an unknown id keeping the layout's content moves onto the new display method, where it still holds.

Some things stay as they are. The arguments handling in onCreate and onCreateView is untouched, as are setVariables, the options menu, the HTML rendering, the Base64 and CircleTransform path and the click listeners that open IdoctusWebviewFragment with "link" and "title". Every caller that does new RespuestasDetailFragment() and sets an "id" argument keeps working. The class itself keeps its name and package, so a test asserting the fragment class is unaffected. Each lookup still uses its own short-lived data source session, which the header still describes.

I also check threading assumptions inside the display method. getActivity().getSystemService for the inflater and callbackNavigation.loadFragment in the click listener both run on the main thread, after isAdded() is confirmed, so getActivity() is non-null there. The worker thread gets TAG as its name, which makes it easy to recognise in a thread dump. It is not a daemon, but it only runs two short queries, so it will not keep anything alive for long.

A test should pin three things. First, after the fragment starts and the main looper is idled, the author name and the quoted title match the stored answer, and llBiblio has one child per bibliography entry. Second, if the view is destroyed before the posted runnable runs, none of those views change and no exception occurs. Third, a data source that throws leaves the fragment alive, with the banner loaded and the layout texts untouched. A Robolectric-style test that controls the main looper is probably the simplest way to check the ordering. The current module test only checks which fragment class is created, so it needs no change.

@@ -3,15 +3,18 @@
  * its category, the quoted question, the answer rendered from HTML, and a list of bibliography
  * entries that each open their URL in a web view. The id is read from the arguments in both
  * onCreate and onCreateView and written into the inherited variables object by setVariables. Views
- * are bound in onCreateView and filled in onActivityCreated, so binding has to happen first. The
+ * are bound in onCreateView; onActivityCreated starts a background lookup and the views are filled
+ * on the main thread once it finishes, unless the view has been destroyed in the meantime. The
  * answer and its bibliography come from two separate short-lived RespuestasExpertasDataSource
- * sessions, and the banner is loaded whether or not an answer was found.
+ * sessions, and the banner is loaded whether or not an answer was found or the lookup failed.
  */
 package com.cymezo.android.apps.idoctus.acne.views.respuestas;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.cymezo.android.apps.idoctus.acne.R;
 import com.cymezo.android.apps.idoctus.acne.io.db.home.AcneDataSource;
@@ -54,6 +58,18 @@
      */
     private int id = 0;
 
+    /**
+     * Posts the results of the background lookup back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped each time the view is destroyed, so a lookup started for an earlier view drops its
+     * results instead of filling views that no longer exist. Only read and written on the main
+     * thread.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The fragment must be created with an arguments Bundle, because getArguments() returns
@@ -103,13 +119,57 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Both queries run on the calling thread before any view is filled, and each one opens and
-        // closes its own data source.
-        final RespuestasExpertas respuestaExperta = getRespuestaExperta();
-        final ArrayList<Bibliografia> bibliografias = getBibliografia();
-
-        // When the id matches no answer, the text and image views keep what the layout gave them,
-        // and only the banner below is loaded.
+        loadRespuesta();
+    }
+
+    /**
+     * Runs both queries on a background thread, so opening the database and reading the answer,
+     * the author's image and the bibliography never block the main thread. The results are posted
+     * back and shown only if the view they were requested for still exists. A failing query is
+     * logged and handled like an id that matches no answer.
+     */
+    private void loadRespuesta() {
+        final FragmentActivity activity = getActivity();
+        final int respuestaId = id;
+        final int generation = loadGeneration;
+
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RespuestasExpertas respuesta;
+                ArrayList<Bibliografia> bibliografias;
+                try {
+                    respuesta = getRespuestaExperta(activity, respuestaId);
+                    bibliografias = getBibliografia(activity, respuestaId);
+                } catch (Exception e) {
+                    LogIdoctus.e(TAG, "Exception al cargar la respuesta en segundo plano", e);
+                    respuesta = null;
+                    bibliografias = new ArrayList<>();
+                }
+
+                final RespuestasExpertas respuestaExperta = respuesta;
+                final ArrayList<Bibliografia> resultado = bibliografias;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Results for a destroyed or replaced view are dropped.
+                        if (generation != loadGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        showRespuesta(respuestaExperta, resultado);
+                    }
+                });
+            }
+        }, TAG);
+        loader.start();
+    }
+
+    /**
+     * Fills the views on the main thread. When no answer was found, the text and image views keep
+     * what the layout gave them, and only the banner below is loaded.
+     */
+    private void showRespuesta(final RespuestasExpertas respuestaExperta,
+                               final ArrayList<Bibliografia> bibliografias) {
         if (respuestaExperta != null) {
             // The bibliography is queried separately and attached to the answer object before
             // anything is displayed.
@@ -188,29 +248,41 @@
     }
 
     /**
-     * Opens a data source, fetches the answer for id, closes the source and returns the result;
-     * the caller handles a null result.
-     */
-    private RespuestasExpertas getRespuestaExperta() {
-        RespuestasExpertasDataSource ds = new RespuestasExpertasDataSource(getActivity());
+     * Opens a data source, fetches the answer for respuestaId, closes the source and returns the
+     * result; the caller handles a null result. Safe to call off the main thread, and the source is
+     * closed even when the query throws.
+     */
+    private RespuestasExpertas getRespuestaExperta(FragmentActivity activity, int respuestaId) {
+        RespuestasExpertasDataSource ds = new RespuestasExpertasDataSource(activity);
         ds.open();
-        RespuestasExpertas respuesta = ds.getRespuestaByID(id);
-        ds.close();
-
-        return respuesta;
+        try {
+            return ds.getRespuestaByID(respuestaId);
+        } finally {
+            ds.close();
+        }
     }
 
     /**
      * Uses the same open, query and close pattern as getRespuestaExperta, returning the
      * bibliography entries for the same id.
      */
-    private ArrayList<Bibliografia> getBibliografia() {
-        RespuestasExpertasDataSource ds = new RespuestasExpertasDataSource(getActivity());
+    private ArrayList<Bibliografia> getBibliografia(FragmentActivity activity, int respuestaId) {
+        RespuestasExpertasDataSource ds = new RespuestasExpertasDataSource(activity);
         ds.open();
-        ArrayList<Bibliografia> bibliogtafias = ds.getBibliografiaByID(id);
-        ds.close();
-
-        return bibliogtafias;
+        try {
+            return ds.getBibliografiaByID(respuestaId);
+        } finally {
+            ds.close();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running belongs to the view being destroyed, so its results are dropped
+        // when they arrive and anything already queued is removed.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
